The review parcel tells the receiving side where a picked file is and what MIME type it has, but not what the file is called or how big it is. A content URI rarely shows either, so a screen that wants to show them has to query the file's provider again. Let a sender optionally pass the picked file's name and its size in bytes along with the rest. An unknown size must stay distinct from an empty file. The receiver should also get a label for the file when no usable name was sent. Existing senders must keep working unchanged.

The class describes a picked file with only two values, `selectedFileUri` and `mimeType`. That is enough to open the file and choose a viewer, but not to tell the user which file it is. A URI such as `content://media/external/images/media/42` with `image/jpeg` says nothing about a file called `site-plan.jpg` of 204800 bytes. The side that picks the file is probably in a good position to know both facts, and today it has no field to put them in.

I want two more constructor properties, `selectedFileName` as a `String?` and `selectedFileSize` as a `Long?`. I considered bundling them into a small nested Parcelable, but that would need its own creator and marker for just two values, while this class already flattens its fields by hand. Separate intent extras would be another option, but then the description of the file could get separated from its URI. Plain fields fit the existing shape best.

Both properties go at the end and default to null. `EsubNewAssetReviewActivity` builds an empty instance with five positional arguments, and that call must compile and mean the same as before. `StateConsumer` constructs the class too, probably also with five arguments. Putting the new properties last also leaves the meaning of the existing positional arguments alone, as well as any destructuring of the first five components.

The real risk is the parcel layout, because `writeToParcel` and `createFromParcel` must agree on every read. The last thing written now is the `mimeType` string, and the last thing read is `parcel.readString()`. If I append the new values after it on both sides, every earlier read keeps its position. The name needs no marker, because `writeString` accepts null, just as it does for `mimeType`. The size does need one, since `writeLong` takes a primitive, so I write an int of 0 for null, or 1 followed by the long.

For the example file, the end of the parcel today is the string `image/jpeg` and nothing more. With the new fields it becomes `image/jpeg`, then `site-plan.jpg`, then the int 1, then the long 204800, and the creator reads them back in that order. For the activity's empty instance, the end of the parcel today is a null string. It becomes two null strings and the int 0, and the result has a null name and a null size.

I prefer the marker to a sentinel value such as -1. Zero is a legitimate size for an empty file, so it cannot mean unknown, and a negative sentinel would oblige every reader to remember the convention. With the marker, a size of 0 is written as 1 then 0L and comes back as 0L, while an unknown size is written as a single 0 and comes back as null. The creator already reads the nullable `isNewFile` behind a presence int, so this follows the same pattern.

The receiver also needs something to show when the sender gave no name, or gave one that is only whitespace. I add a computed `displayFileName` that returns `selectedFileName` if it is not blank, and otherwise the `lastPathSegment` of the URI. For the example URI without a name that gives `42`, which is a poor label but still better than an empty one. With neither a name nor a URI it is null. Because it is derived, it belongs neither in the parcel nor in the comparison, and `selectedFileName` itself still holds exactly what was sent.

`equals` and `hashCode` are written by hand, so the compiler will not include the new properties for me. Without an extra comparison, two instances that differ only in name or size would count as equal, and state that compares values could miss the difference. I add both properties to each method. The hash of an instance with a null name and size will differ from the present number, because each extra step multiplies by 31 again, but only consistency with `equals` matters here. The generated `toString` will also print the two new properties.

Several comments would become false: the opening comment names the fields carried and says that five are covered, the comment on `equals` also says five, and the one in `writeToParcel` mentions only `mimeType` as needing no marker. I update them together with the code. A Parcel is meant for transport rather than storage, so I see no need for a version number. It is still worth checking that nothing saves these bytes across an app update.

A test should write an instance to a Parcel, reset the position and compare the result with the original. The cases that matter are both values set, both null, a size of 0, and a name without a size. Writing another value after the object and reading it back would prove that the creator consumes exactly what was written. Separate checks should cover inequality when only the name or only the size differs, and `displayFileName` for a real name, a blank name, and no name with and without a URI.

@@ -1,9 +1,9 @@
 /*
- * Carries a picked file URI, an asset list item, a new-file flag, an Esub record and a MIME type
- * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
- * putting an int presence marker before the list item, the flag and the Esub. CREATOR reads them
- * back in that same order, so the two sides must always change together. equals and hashCode cover
- * all five fields.
+ * Carries a picked file URI, an asset list item, a new-file flag, an Esub record, a MIME type and
+ * the picked file's name and size between Android components as a Parcelable. writeToParcel
+ * flattens the fields in a fixed order, putting an int presence marker before the list item, the
+ * flag, the Esub and the file size. CREATOR reads them back in that same order, so the two sides
+ * must always change together. equals and hashCode cover all seven fields.
  */
 package com.welvotix.sequispro.android
 
@@ -18,8 +18,22 @@
     val esubNewAssetListItem: EsubNewAssetListItem?,
     val isNewFile: Boolean?,
     val esub: Esub?,
-    val mimeType: String?
+    val mimeType: String?,
+    // Name of the file behind selectedFileUri, exactly as the sender passed it. Null when the
+    // sender does not know it; use displayFileName for a label to show.
+    val selectedFileName: String? = null,
+    // Size in bytes of the file behind selectedFileUri. Zero is a real size (an empty file); only
+    // null means that the size is unknown.
+    val selectedFileSize: Long? = null
 ) : Parcelable {
+
+    /**
+     * Label for the picked file: the name that was sent or, if that is missing or blank, the last
+     * path segment of the URI. Null when neither is available. It is derived from the constructor
+     * properties, so it is neither written to the parcel nor compared in equals.
+     */
+    val displayFileName: String?
+        get() = selectedFileName?.takeIf { it.isNotBlank() } ?: selectedFileUri?.lastPathSegment
 
     /**
      * Field order and presence markers here must match createFromParcel exactly; adding or moving
@@ -43,8 +57,15 @@
             dest.writeInt(1)
             esub?.writeToParcel(dest, flags)
         }
-        // writeString accepts null, so mimeType needs no separate marker.
+        // writeString accepts null, so mimeType and selectedFileName need no separate marker.
         dest.writeString(mimeType)
+        dest.writeString(selectedFileName)
+        // writeLong takes no null, so the size gets a presence marker too. For example, an empty
+        // file writes 1 then 0L, and an unknown size writes only 0.
+        if (selectedFileSize == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(selectedFileSize)
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,7 +73,7 @@
     }
 
     /**
-     * Compares all five constructor properties one by one; a new property must be added here and
+     * Compares all seven constructor properties one by one; a new property must be added here and
      * in hashCode to keep them consistent.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,6 +84,8 @@
         if (isNewFile != other.isNewFile) return false
         if (esub != other.esub) return false
         if (mimeType != other.mimeType) return false
+        if (selectedFileName != other.selectedFileName) return false
+        if (selectedFileSize != other.selectedFileSize) return false
         return true
     }
 
@@ -74,6 +97,8 @@
         result = 31 * result + (isNewFile?.hashCode() ?: 0)
         result = 31 * result + (esub?.hashCode() ?: 0)
         result = 31 * result + (mimeType?.hashCode() ?: 0)
+        result = 31 * result + (selectedFileName?.hashCode() ?: 0)
+        result = 31 * result + (selectedFileSize?.hashCode() ?: 0)
         return result
     }
 
@@ -88,7 +113,9 @@
                     if (parcel.readInt() == 0) null else EsubNewAssetListItem.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() != 0) Esub.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
